A session is documented as keeping track of the threads associated with it, but callers have no way to ask which threads those are, or even how many there are. Monitoring and shutdown code cannot tell whether a session still has other users before terminating it. Associations of threads that ended without leaving also linger until someone happens to look that exact thread up. I'd like a session to report its currently associated live threads, and a count of them. Stale entries for dead threads should be dropped first, and a terminated session should report none.

A session records each association in the static `table`, which maps a `Thread` to its `Session`. The session also keeps a private `nThreads` counter that `joinInternal` increments and `removeThreadInternal` decrements. Neither is exposed. The class comment says a session "keeps track of the threads associated with it", yet nothing public answers the obvious question about which threads those are. The only per-thread query goes the other way: `ofThread` and `getCurrent` return the session for a thread that is already known.

There is also a hygiene gap. Entries for dead threads are removed only lazily, inside `ofThreadInternal`, and only when that particular dead thread is passed in. If a worker joins a session and finishes without calling `leave`, its entry and its share of `nThreads` stay in place indefinitely. Nobody will ever call `ofThread` on a thread that no longer runs. So even the internal counter can overstate how many threads really use the session. That matters to `leaveAndMaybeTerminate`, which, unless the termination is fatal, only terminates when `nThreads == 0`, though I am not changing that path here.

What I want is a pair of instance methods, `getThreads()` returning a snapshot array of the live associated threads and `getThreadCount()` returning its length. Both should first discard the associations of threads that have died. A terminated session returns an empty array and a count of 0.

I could expose `nThreads` directly, but for the reason above it can include dead threads. After termination it is also forced to 0 while the table entries pointing at the terminated session are left in place. Deriving the answer from the table is more honest: after pruning, the entries whose value is `this` are exactly the live associations. So `getThreadCount()` simply returns `getThreads().length`, and the two can never disagree.

For the pruning I reuse `removeThreadInternal` rather than calling `table.remove` myself. That is the same route `ofThreadInternal` uses for a dead thread. It keeps the bookkeeping identical: the `sv.leave()` call, the recheck that the entry still maps to this session, and the `nThreads` decrement only while active. A separate removal path would risk the counter and the table drifting apart.

Locking needs care. The existing order is the session's monitor first, then the table lock. `joinInternal`, `removeThreadInternal`, `terminate` and `lookupGlobal` all take them that way. `getThreads` will therefore be `synchronized` on the session and take `synchronized (table)` inside. The private `pruneDeadThreads` helper is only called with the session monitor held. It collects dead threads while holding the table lock, then calls `removeThreadInternal` for each after releasing it. `removeThreadInternal` re-enters both locks anyway, so this creates no reverse ordering. Holding the session monitor also stops `joinInternal` from changing this session's entries between collection and removal.

While the table lock is held I iterate `table.keys()` and only read. Every write to the table goes through its own monitor or through code that holds it, so the enumeration is stable. The dead-thread test copies the rule in `ofThreadInternal` exactly: a thread is dead if it is not alive and is not the current thread. The current thread always counts as alive, even during setup, so it is never pruned from under itself.

One race stays and already exists today. If another thread is inside `ofThreadInternal` for the same dead thread, it blocks on this session's monitor. After we release it, it calls `removeThreadInternal` again. The entry is gone by then, so the table and `nThreads` stay correct. But `removeThreadInternal` calls `sv.leave()` before its check, so that probably runs once more. The same thing happens today when two threads look up one dead thread at once. I leave it, because fixing it would mean changing `removeThreadInternal` for every caller.

For a terminated session, `terminate` sets `isActive = false` and `nThreads = 0` under the table lock but leaves the table entries behind. If `getThreads` scanned without checking, it would report threads of a dead session. So it returns an empty array at once when `!isActive`. The read of `isActive` happens under the session monitor, and `terminate(boolean)` is synchronized on the same monitor. A terminate therefore either completes before the call or waits for it to finish. I note this next to the state change in `terminate`, so whoever edits that block knows `getThreads` relies on `isActive`.

The global session needs no special case. Registering it clears the whole table, and threads then reach it through `lookupGlobal` → `join` → `joinInternal`, which put ordinary entries. `getThreads()` on the global session therefore lists the threads that have joined it that way.

Here is an example. Thread main creates a session and joins. A worker thread joins through `maybeJoinInternal(main)` and then returns without `leave`. Today the table holds main→S and worker→S, `nThreads` is 2, and no caller can find out either fact. The worker entry survives until something calls `ofThread(worker)`. With the new methods, `S.getThreads()` called from main prunes the worker entry, `nThreads` drops to 1, and the result is an array holding only main. `getThreadCount()` returns 1.

A second example: after `S.terminate()`, `S.getThreads()` returns an empty array and `getThreadCount()` returns 0, even though main's table entry still points at S. Nothing existing changes behaviour. `join`, `leave`, `ofThread`, `getCurrent` and the rest keep their results. The only observable side effect of the new calls is the earlier removal of dead entries, which the lookups would otherwise have done later.

Beyond the two public methods and the private helper, several comments need updating. The class comment should mention how to list threads. The `nThreads` field should say it can include dead threads until they are pruned. The comment in `ofThreadInternal` that claims dead entries are removed "lazily on lookup" is no longer the whole story. The `removeThreadInternal` javadoc should note its second caller. The `terminate` block gets a note about `getThreads`.

A test should pin down these cases. A joined thread appears in the snapshot. A thread that called `leave` does not. A thread that ended without leaving disappears from the result and reduces the count. The array is a snapshot, so a thread that joins afterwards does not show up in an earlier result. A terminated session reports an empty array.

@@ -15,11 +15,17 @@
  * A session keeps track of the threads associated with it.
  * A terminated session is one on which the Session.terminate() or
  * Session.terminate(boolean) method has been invoked.
+ * The live threads currently associated with a session can be listed with
+ * {@link #getThreads() getThreads()} and counted with {@link #getThreadCount() getThreadCount()}.
  */
 public abstract class Session {
     private String         name;
     private boolean        isActive = true, beingTerminated = false, isTerminatedFatal = false;
     private boolean        makeGlobal;
+    /**
+     * Number of threads associated with this session. It can include threads that ended without
+     * leaving, until their entries are removed by a lookup or by getThreads.
+     */
     private int            nThreads = 0;
     private static ObjectManager globalSession = null;
     /**
@@ -218,6 +224,44 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the number of live threads currently associated with this session.
+     * Threads that ended without leaving the session are not counted, and their
+     * associations are removed.
+     * @return Number of threads associated with this session; 0 if the session is terminated.
+     * @see #getThreads()
+     */
+    public int getThreadCount() {
+        return getThreads().length;
+    }
+
+    /**
+     * Returns the live threads currently associated with this session.
+     * Associations of threads that ended without leaving the session are removed first,
+     * in the same way as a lookup of such a thread removes them.
+     * The result is a snapshot: threads that join or leave later do not change it.
+     * @return Threads associated with this session; an empty array if the session is terminated.
+     */
+    public synchronized Thread[] getThreads() {
+        // Lock order is the session's monitor first, then the table lock, as in joinInternal
+        // and removeThreadInternal. Holding the monitor also keeps terminate from running
+        // while the snapshot is taken.
+        if (!isActive)
+            return new Thread[0];
+        pruneDeadThreads();
+        synchronized (table) {
+            Vector threads = new Vector();
+            for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+                Thread thread = (Thread)e.nextElement();
+                if (table.get(thread) == this)
+                    threads.addElement(thread);
+            }
+            Thread[] result = new Thread[threads.size()];
+            threads.copyInto(result);
+            return result;
+        }
     }
 
     /**
@@ -412,7 +456,8 @@
      * @return Session currently associated with the thread.
      */
     private static ObjectManager ofThreadInternal(Thread thread) {
-        // Entries of dead threads are removed lazily on lookup. The current thread always counts
+        // Entries of dead threads are removed lazily on lookup, and for a whole session by
+        // pruneDeadThreads, which applies the same rule. The current thread always counts
         // as alive, even while it is being set up.
         Session session = (Session)table.get(thread);
         if (thread.isAlive() || thread == Thread.currentThread())
@@ -425,6 +470,27 @@
     }
 
     /**
+     * Removes the associations of threads that are no longer alive from this session.
+     * Otherwise such entries are removed only when the dead thread itself is looked up.
+     * Must be called with this session's monitor held.
+     */
+    private void pruneDeadThreads() {
+        Vector dead = new Vector();
+        synchronized (table) {
+            for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+                Thread thread = (Thread)e.nextElement();
+                // The current thread always counts as alive, as in ofThreadInternal.
+                if (table.get(thread) == this && !thread.isAlive() && thread != Thread.currentThread())
+                    dead.addElement(thread);
+            }
+        }
+        // Removal goes through removeThreadInternal, as for a lookup of a dead thread, so the
+        // table and nThreads are kept in step the same way.
+        for (int i = 0; i < dead.size(); i++)
+            removeThreadInternal((Thread)dead.elementAt(i));
+    }
+
+    /**
      * Registers the session.
      */
     protected void registerSession() {
@@ -461,6 +527,7 @@
 
     /**
      * Removes the thread association, if it matches the one passed, without error checking.
+     * Used by leave, by lookups of dead threads and by pruneDeadThreads.
      */
     private synchronized void removeThreadInternal(Thread thread) {
         synchronized (table) {
@@ -517,7 +584,8 @@
         }
 
         // The session becomes inactive and leaves activeSessions and globalSession in one step
-        // under the table lock, so no lookup sees a half-terminated session.
+        // under the table lock, so no lookup sees a half-terminated session. Table entries of
+        // its threads may remain, but getThreads checks isActive and reports none of them.
         synchronized (table) {  
             isActive = false;
             isTerminatedFatal = fatalTermination;
